Every RecruitEntity parses the text "0.0" seven times in its field initialisers, one new BigDecimal per rate. This happens for each deserialised row and for each throwaway instance the views create. The defaults should cost nothing per row, while still printing "0.0" as they do today.

Each of the seven rate fields, from amountRate to miniClassReAmountRate, is initialised with new BigDecimal("0.0"). Each such call parses the string and allocates a fresh object every time a RecruitEntity is constructed. Rows probably come from a JSON list response and are built through the no-arg constructor, so the initialisers run for every row. The setters then overwrite most of those defaults almost at once. The report views also create a bare RecruitEntity only to read item visibilities. So a list of n rows pays for 7n string parses and allocations whose results are mostly discarded.

BigDecimal is immutable, and the setters only replace the field reference, never mutate it. One shared static instance can therefore serve as the default for every field of every row. I do not use BigDecimal.ZERO, although the code already mentions it in getItem4. Its scale is 0, so it prints "0", and getItem4 would start returning "" for an unset row. The shared constant keeps scale 1 by being built from the same "0.0" literal. It is created once, when the class loads.

Behaviour must stay exactly as it is. A fresh row still gives getItem1 "0.0(双师0.0面授0.0)". getItem2 still gives "0.0", and getItem4 still gives "0.0", because DEFAULT_RATE.equals(BigDecimal.ZERO) is false on scale just as before. After setAmountRate(new BigDecimal("12.5")), only amountRate points elsewhere, and the other fields keep the shared default. JSON mappers normally skip static fields, so the constant probably cannot be read from or written to the payload, but that is worth confirming for the mapper in use. Nothing outside the class sees the new field, since it is private.

A test should check that two new instances return the same default object from getAmountRate. It should also check that getItem1, getItem2 and getItem4 on a fresh instance still give the "0.0" forms above. Finally, it should check that setting one rate on an instance leaves the other rates of that instance, and every rate of a second instance, unchanged.

@@ -17,6 +17,10 @@
 // 招生实体
 public class RecruitEntity implements ReportLeftI, ReportRightI {
 
+	// Shared default for every rate. BigDecimal is immutable and the setters only swap the reference,
+	// so one instance of scale 1 serves all rows, is parsed once, and still prints as "0.0".
+	private static final BigDecimal DEFAULT_RATE = new BigDecimal("0.0");
+
 	/**
 	 * ranking, id and name have no defaults. An unset row therefore shows rank "0", and its campus
 	 * id and company name are null.
@@ -25,19 +29,19 @@
 	private String id;
 	private String name;
 	// 招生总比
-	private BigDecimal amountRate = new BigDecimal("0.0");
+	private BigDecimal amountRate = DEFAULT_RATE;
 	// 双师总比
-	private BigDecimal twoTeacherAmountRate = new BigDecimal("0.0");
+	private BigDecimal twoTeacherAmountRate = DEFAULT_RATE;
 	// 双师新比
-	private BigDecimal twoTeacherNewAmountRate = new BigDecimal("0.0");
+	private BigDecimal twoTeacherNewAmountRate = DEFAULT_RATE;
 	// 双师续比
-	private BigDecimal twoTeacherReAmountRate = new BigDecimal("0.0");
+	private BigDecimal twoTeacherReAmountRate = DEFAULT_RATE;
 	// 面授总比
-	private BigDecimal miniClassAmountRate = new BigDecimal("0.0");
+	private BigDecimal miniClassAmountRate = DEFAULT_RATE;
 	// 面授新比
-	private BigDecimal miniClassNewAmountRate = new BigDecimal("0.0");
+	private BigDecimal miniClassNewAmountRate = DEFAULT_RATE;
 	// 面授续比
-	private BigDecimal miniClassReAmountRate = new BigDecimal("0.0");
+	private BigDecimal miniClassReAmountRate = DEFAULT_RATE;
 
 	public int getRanking() {
 		return ranking;
